At startup the API tries the configured jar, then the default jar, then loads without any jar URL. A program cannot tell afterwards which of these was used, or why an earlier choice failed. The failures are only printed as stack traces. When every attempt fails, the error carries only the last failure, and the reasons the jars were rejected are lost. After loading, callers should be able to ask which location was used and which URL it had, if any, and get the failures of the locations tried before it. When all attempts fail, the thrown error should also carry those earlier failures.

The static initializer of API picks the implementation in three steps. First it calls loadFromConfiguredPath. If that returns false it calls loadFromDefaultPath. If that also returns false it calls loadImplementation(null) directly, and a ClassNotFoundException from that call is wrapped in a RuntimeException with the text "Unexpected exception while loading classes". Both helper methods return false in two different cases: when Configuration hands back a null URL, and when anything inside the try block throws. In the second case they print the stack trace and drop the exception. Nothing records which branch finally succeeded.

This hides two things. The first is the outcome. The only trace of it is the console line "API implementation jar     : " followed by the URL, and in the fallback case that URL is null. A program that wants to warn its user that it is running without the configured jar has no way to check. The second is the cause. If the configured jar is broken and the default jar works, the reason is printed once to the console and then gone. If every step fails, the RuntimeException has only the final ClassNotFoundException as its cause. The most useful information in that case, why the configured jar was rejected, is not attached to the error at all.

I want the class to keep three facts once loading is done: which of the three locations was used, the URL that was passed to loadImplementation for it, and the failures of the locations tried before it, in order. A small public nested enum describes the location, with the values CONFIGURED, DEFAULT and NO_JAR. I avoid a name like "class path" for the last one. All the code shows is that loadImplementation is called with a null URL, and what DynamicObjectFactory does with null is its own business. Three static getters expose the facts: getImplementationSource, getImplementationUrl and getLoadFailures. The list they return is unmodifiable, so callers cannot alter what the class recorded.

One alternative is to let loadFromConfiguredPath and loadFromDefaultPath return a richer result instead of a boolean. That would reshape both helpers and the nested ifs for little benefit, because the boolean already says everything the initializer needs. I keep the booleans and set the source in the initializer, on the branch that succeeded. I flatten the nested ifs into an if / else if / else chain because it reads more clearly. The order of attempts and the conditions do not change. Another alternative is to pass the source into loadImplementation. That also works, but it mixes bookkeeping into the one method that actually does the loading.

The URL is recorded inside loadImplementation, but only after DynamicObjectFactory.loadClassByName has returned. If the class lookup throws, the URL is never stored, so a jar that was rejected can never show up as the one in use. The loader field is still reassigned before the check, exactly as today. A failed attempt overwrites it and the next attempt overwrites it again, so nothing changes there.

Failures are recorded in the two catch blocks. I keep ex.printStackTrace(), because other code or operators may rely on that console output. I also add the exception to the list, wrapped in a plain Exception whose message names the location: "Configured implementation location failed" or "Default implementation location failed". I need the wrapper because the original exception does not always say which attempt it came from. A ClassNotFoundException for FXGame looks the same whichever jar produced it. The wrapper cannot include the URL, because the exception may have come from Configuration.getConfiguredUrl() before url was assigned. The compiler would also reject reading the unassigned local. The cause chain keeps the full original exception anyway.

When the configured or default URL is simply null, no exception is thrown and nothing is recorded. That is deliberate. A missing setting is not a failure. It is the normal way of saying "use the next option".

There is a trap in where the new static fields go. Java runs static initializers and field initializers in source order. The loader field sits below the static block, and that is harmless only because it has no initializer. If I declared the failure list with "= new ArrayList<Throwable>()" below the block, the catch blocks would hit a null list while the static block runs. And if they didn't, the list would be replaced by an empty one right afterwards. So the list, the source and the URL fields are declared above the static block, and a comment on the list says why. The source and URL fields get no initializer, so where they sit does not matter for them, but keeping the three together is clearer.

When the final fallback also fails, the initializer still throws a RuntimeException with the same message and the same ClassNotFoundException as its cause. Before throwing, it attaches each recorded failure with addSuppressed. The JVM wraps that RuntimeException in an ExceptionInInitializerError. After that the API class cannot be used, so getLoadFailures is out of reach in exactly this case. That is why the suppressed exceptions matter. Stack trace printers show them under the main trace. addSuppressed needs Java 7, which the code base probably already targets. If it does not, this is the one call to revisit. Other runtime exceptions from the fallback call still propagate unwrapped, as they do now.

Two example runs show the difference. In the first, the configured URL is null, the default URL points at a jar that lacks the implementation, and loading without a URL works. Today: the default attempt prints a ClassNotFoundException trace, the console shows "API implementation jar     : null", and the program has nothing to query. With the new lines: the same trace and console lines appear, getImplementationSource() returns NO_JAR, getImplementationUrl() returns null, and getLoadFailures() holds one entry, "Default implementation location failed", whose cause is that ClassNotFoundException.

In the second run, both URLs are set and every attempt fails. Today the error chain is ExceptionInInitializerError, then the RuntimeException, then the final ClassNotFoundException, and the two jar failures exist only as earlier console output. With the new lines the chain is the same, and the RuntimeException also carries two suppressed exceptions: the configured failure first, then the default failure.

The factory methods do not change at all. createFXGame, createFXPair and the rest use loader as before, and the configured-then-default-then-no-URL order is unchanged. Every existing caller compiles and behaves as before. The only new public surface is the enum and the three getters. I also update the class Javadoc, because it currently says only that the configured location is tried first and then the default one. It should mention the final step without a jar URL and point at the new getters.

A test should pin down a few things. In the usual test setup, where the implementation is presumably on the class path or in a known jar, getImplementationSource() is not null after any factory call. The source and the URL agree: the URL is null exactly when the source is NO_JAR. The list from getLoadFailures() rejects modification. In that same setup, a successful configured load leaves the list empty. Forcing a broken configured location would need control over Configuration, which probably reads its settings once, so that case likely needs a separate JVM or a test hook in Configuration rather than changes to this class.

@@ -1,17 +1,36 @@
 package com.solnofen.fxtrade.api;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The entry point of the API.
  * Most of the implementation of the API is loaded dynamically from a jar
  * whose location is determined by {@link Configuration}. The configured
- * location is tried first, then the default location.
+ * location is tried first, then the default location, and finally the
+ * classes are loaded without a jar URL. Which of these was used, and why
+ * any earlier one failed, can be asked with
+ * {@link #getImplementationSource()}, {@link #getImplementationUrl()} and
+ * {@link #getLoadFailures()}.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class API {
 
   /**
+   * Failures of the locations tried before the one that was used. Declared
+   * before the static initializer so that it exists when that runs.
+   */
+  private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+  /** Where the implementation classes came from, set once loading works. */
+  private static ImplementationSource source;
+
+  /** The jar URL the implementation classes came from, if any. */
+  private static URL implementationUrl;
+
+  /**
    * Set up the dynamic class-loader by ...
    */
 
@@ -19,16 +38,24 @@
     //... giving a priority to the configured location, but if that fails to
     //    the default location ...
 
-    if (!loadFromConfiguredPath()) {
-      if (!loadFromDefaultPath()) {
-
-        //... otherwise loading without a jar URL.
-
-        try {
-          loadImplementation(null);
-        } catch (ClassNotFoundException cnfe) {
-          throw new RuntimeException("Unexpected exception while loading classes", cnfe);
+    if (loadFromConfiguredPath()) {
+      source = ImplementationSource.CONFIGURED;
+    } else if (loadFromDefaultPath()) {
+      source = ImplementationSource.DEFAULT;
+    } else {
+
+      //... otherwise loading without a jar URL.
+
+      try {
+        loadImplementation(null);
+        source = ImplementationSource.NO_JAR;
+      } catch (ClassNotFoundException cnfe) {
+        RuntimeException failure =
+            new RuntimeException("Unexpected exception while loading classes", cnfe);
+        for (Throwable earlier : failures) {
+          failure.addSuppressed(earlier);
         }
+        throw failure;
       }
     }
   }
@@ -45,6 +72,7 @@
       return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      failures.add(new Exception("Configured implementation location failed", ex));
     }
 
     return false;
@@ -55,6 +83,8 @@
     loader = new DynamicObjectFactory(url);
     // See if implementation can be located and loaded.
     DynamicObjectFactory.loadClassByName("com.solnofen.fxtrade.api.implementation.FXGame");
+    // Only remember the URL once the implementation was actually found there.
+    implementationUrl = url;
     System.out.println("API implementation jar     : " + url);
   }
 
@@ -70,12 +100,37 @@
       return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      failures.add(new Exception("Default implementation location failed", ex));
     }
 
     return false;
   }
 
   private static DynamicObjectFactory loader;
+
+  /**
+   * Tells where the implementation classes were loaded from.
+   * @return the location that was used
+   */
+  public static ImplementationSource getImplementationSource() {
+    return source;
+  }
+
+  /**
+   * @return the jar URL the implementation was loaded from, or {@code null}
+   *         when it was loaded without a jar URL
+   */
+  public static URL getImplementationUrl() {
+    return implementationUrl;
+  }
+
+  /**
+   * @return the failures of the locations tried before the one that was
+   *         used, in the order they were tried; empty when no location failed
+   */
+  public static List<Throwable> getLoadFailures() {
+    return Collections.unmodifiableList(failures);
+  }
 
   public static FXClient createFXGame() {
     return (FXClient) loader.createInstance("com.solnofen.fxtrade.api.implementation.FXGame");
@@ -157,4 +212,16 @@
         "com.solnofen.fxtrade.api.implementation.FXTick", FXTICK_CONSTRUCTOR,
         new Object[]{ timestamp, bid, ask });
   }
+
+  /**
+   * The location from which the implementation classes were loaded.
+   */
+  public enum ImplementationSource {
+    /** The jar named by the configuration. */
+    CONFIGURED,
+    /** The default jar location. */
+    DEFAULT,
+    /** Loaded without a jar URL, after both jar locations were not usable. */
+    NO_JAR
+  }
 }
